When the SMS application reply reports success but carries no data, the listener is told the application succeeded and gets an empty string. Each caller that needs the value has to remember to check for that and choose its own message. Let a caller that depends on the data say so on the request object and supply the text to show, so that a successful reply with null, missing or blank data arrives as an error with that text. The setting should cover applications started after it is made and be possible to turn off. Callers that don't ask for this must see no change.

In applySms, once the success flag is true, the code splits on whether data is null. If there is something there, it is turned into text with optString and passed to onSuccess. If the key is absent or holds an explicit JSON null, onSuccess is called with an empty string. The comment beside that branch admits the cost: callers must check for the empty value before using it. So the one callback that means things went well also covers a reply that has nothing usable in it.

For a caller that only wants to know the application was accepted, that is fine. For one that needs the returned value in a later step, it is a trap, because forgetting the check means carrying an empty string forward as though it were real. The listener already has an onError taking a text, which is the natural place for this outcome, but nothing lets a caller ask for it. The request class is where the reply is interpreted, so the choice belongs here.

I can't simply turn empty data into an error for everyone. StringPresenter creates this request with a context and passes itself to applySms, and today it gets a success for a reply without data. It may well rely on that. So the behaviour has to be opt-in, with the constructor and the applySms signature left as they are. A setter-like method named requireData, returning the request itself, does this: existing code compiles untouched, and a new caller can chain it straight before applySms.

I considered a boolean switch with a fixed message inside the class, in the manner of the fixed loading and parse-error texts. I prefer to have the caller pass the message, because only the caller knows what the missing value was needed for. It also means one field carries both facts: a non-null message means data is required, and null means the default holds. Passing null therefore turns the requirement off again, with no second method and no pair of fields that could disagree.

Blank text needs a decision too. A reply of {"success":true,"data":"  "} isn't null, so today it reaches onSuccess as two spaces. Someone who requires data would hardly count that as data, so with the requirement on I test the trimmed text. Without the requirement the untrimmed string is still delivered, exactly as now. A nested object still comes through as its JSON text, so an empty object gives {} and counts as present; judging the contents of a structure is not this class's business.

Two replies show the difference. With {"success":true}, the present lines call onSuccess with an empty string. The new ones do the same by default, but after requireData("no data returned") they call onError with "no data returned". With {"success":true,"data":"A17"}, onSuccess receives A17 before and after, whether or not data is required. A reply whose flag is false never gets to this decision, so the server's errMessage is still what the listener hears.

The request is answered later, and the same object can be reused in the meantime. If the callback read the field when the reply came in, a change made while one application was pending would alter how that earlier one is reported. I copy the message into a local at the start of applySms, so each application keeps the rule it was started with. Folding the null case and the text case into one data string also leaves a single decision instead of nested branches, and the file's opening comment has to say that the empty-string success is now only the default.

Tests should pin down the default first: absent, null and blank data all still reach onSuccess with the values they give today. With the requirement set, those same three replies should each produce exactly one onError with the supplied text and no onSuccess, while real text and a nested object still succeed. Two more are worth having: passing null restores the default, and changing the setting after applySms has been called leaves the pending application alone.

@@ -1,8 +1,9 @@
 /*
  * Calls a parameterless endpoint with an authorized GET and returns the reply's data field as a
- * string to an SmsApplyListener. Null or missing data counts as success with an empty string, so
- * onSuccess may receive "". A false flag forwards errMessage. org.json failures become a fixed
- * parse-error text, and transport failures arrive through onErrorHandled.
+ * string to an SmsApplyListener. By default null or missing data counts as success with an empty
+ * string, so onSuccess may receive "". After requireData, a successful reply without usable data
+ * goes to onError with the caller's text instead. A false flag forwards errMessage. org.json
+ * failures become a fixed parse-error text, and transport failures arrive through onErrorHandled.
  */
 package app.bankaccount.request;
 
@@ -22,13 +23,27 @@
 
 public class SmsApplyRequest {
     public Context context;
+    // Error text for a successful reply without data. Null means such a reply is a success.
+    private String missingDataMessage;
 
     public SmsApplyRequest(Context context) {
         this.context = context;
     }
 
+    /**
+     * Makes later applySms calls report a successful reply whose data is null, missing or blank
+     * through onError with the given text. Passing null restores the default, where such a reply
+     * goes to onSuccess.
+     */
+    public SmsApplyRequest requireData(String message) {
+        this.missingDataMessage = message;
+        return this;
+    }
+
     //短信
     public void applySms(SmsApplyListener listener) {
+        // Copied here so that a later requireData call does not affect a pending application.
+        String missingMessage = missingDataMessage;
         // An empty string is used as the header value when no token has been saved.
         String token = PreferenceStore.getInstance(context).getString("key_at", "");
         // With no params call, only one cast is needed before tagging the request with the
@@ -45,16 +60,16 @@
                 try {
                     jsonObject = new JSONObject(body);
                     if (jsonObject.getBoolean("success")) {
-                        // isNull covers both an absent key and an explicit JSON null.
-                        if (!jsonObject.isNull("data")) {
-                            // optString converts whatever data holds to text. A nested object
-                            // would arrive as its JSON text.
-                            String data = jsonObject.optString("data");
+                        // isNull covers both an absent key and an explicit JSON null. optString
+                        // converts whatever else data holds to text. A nested object would arrive
+                        // as its JSON text.
+                        String data = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+                        if (missingMessage != null && data.trim().isEmpty()) {
+                            listener.onError(missingMessage);
+                        } else {
+                            // Unless data is required, an empty string is the success value when it
+                            // is absent, so callers must check for it before using it.
                             listener.onSuccess(data);
-                        } else {
-                            // An empty string is the success value when data is absent, so callers
-                            // must check for it before using it.
-                            listener.onSuccess("");
                         }
                     } else {
                         // If errMessage is absent this throws, and the catch reports the parse
